The error view's message and image are fixed when it is built. A screen that needs to tell different stories, such as a network failure versus an empty list, has to build a second instance or go without. Screens should be able to change the message and image on an existing instance, whether or not it is showing, and to show it with new content in one call. A message without an image should also look right: today it leaves an empty square above the text. Existing construction and show/dismiss behaviour must otherwise stay the same.

Today the class builds everything in its constructor. It creates a centred RelativeLayout holding a vertical LinearLayout with an ImageView and a TextView. It writes the given text into the TextView and sets the image only when imageResource is non-zero. After that, the only public operations are show and dismiss. The text and imageResource fields are written once and never read again, and nothing outside the constructor touches textView or imageView. Callers therefore have no way to change what the view says.

That is a real gap for this class's own job. Several activities build one error layout in onCreate with "Problem Occurred\nTap to retry" and a drawable, then call show and dismiss around their network calls. Such a screen might later want "No results yet" with no picture. The only way to get that today is a second instance, and that instance would need its own add and remove calls, or the two centred blocks would overlap in the same parent. The class already owns both child views, so it is the natural place to let the content change.

I want public setters for the message and the image, matching getters, and an overload of show that takes a message and an image, applies them and then shows. The constructor should go through the same private helpers the setters use. That way the first build and every later update behave the same, and the fields text and imageResource always describe what is on screen. I considered rebuilding the whole view tree on each change. That would mean detaching the old centerLayout from parentLayout and re-attaching a new one, and re-registering the click listener. It gains nothing, because setText and setImageResource on the existing children update a showing view in place.

The image case needs more care than a plain pass-through. The present constructor skips setImageResource when imageResource is 0, and its comment says the empty ImageView still takes up its 160-pixel square. That was merely awkward when the content was fixed. With a setter it becomes a bug. Moving from a real drawable to 0 with the same skip would leave the old picture in place, which is wrong. So the image helper has two branches. For a non-zero resource it sets the image and makes the view VISIBLE. For 0 it clears the drawable with setImageDrawable(null) and sets the view GONE, so the 160 by 160 square collapses and the message sits alone in the centre. Making it VISIBLE again on the non-zero path matters, because otherwise an image set after a 0 would stay hidden.

This collapse also changes the constructor's behaviour for imageResource 0, and the task asks for that change. Take the example of building with text "No data" and imageResource 0. Under the present lines the block is a blank 160-pixel square above "No data", and the visible text sits off-centre lower in the parent. Under the new lines the ImageView is GONE, and the centred block is just the text. The comment describing the old square becomes false, so it goes away, and the setter's javadoc states the new meaning of 0.

For a non-zero resource nothing changes. Building with "Problem Occurred\nTap to retry" and R.drawable.error_in_comment calls imageView.setImageResource with that drawable, as before. The view's visibility was already VISIBLE by default, so setting it again is harmless, and the text goes into textView exactly as it did. The sequence that callers use, the constructor and then show and dismiss in any order, runs through the same show and dismiss bodies, which I do not touch. The new show overload only sets content first and then delegates to show(). Its remove-then-add protection against adding the view twice still applies.

One layout detail survives. mainLayout_params is shared by mainLayout and textView, so the text keeps its topMargin of 10 even when the image is gone. That leaves a 10-pixel gap at the top of a text-only block, which is negligible inside a centred wrap_content layout. Fixing it would mean splitting the shared params object, which is a separate concern, so I leave it. I also leave the pixel-based sizes alone. Density scaling belongs to another change.

For comments, the file header currently says the view is built once, in the constructor. That still holds for the view tree, but a reader would conclude the content is frozen. I reword it to say the message and image can be replaced later, shown or not. I also add a short note on the fields saying that text and imageResource track what is displayed, because that is now an invariant the getters rely on.

A test should pin down the following. After construction with a drawable, getImageResource returns it and the ImageView is VISIBLE. setImageResource(0) leaves the ImageView GONE with a null drawable. A following setImageResource with a drawable makes it VISIBLE again with that drawable. setText while the view is attached changes the TextView's text without detaching centerLayout, so parentLayout's child count stays the same. Calling show(text, image) twice leaves exactly one centerLayout child in parentLayout, with the second text displayed. Building with imageResource 0 should give a GONE ImageView from the start.

No caller needs to change. Every existing call site uses only the constructor, show() and dismiss(), and their signatures and effects are untouched, except for the intended collapse when 0 is passed. None of the call sites I know of appear to pass 0; they probably all pass a drawable, though that is still worth checking where the argument is not a literal. The new members are additive. Screens that want different messages can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered image-and-message view once, in the constructor, and adds it to or removes it
- * from the given parent layout on demand. A tap anywhere on the centered block goes to the
- * supplied click listener.
+ * Builds a centered image-and-message view in the constructor and adds it to or removes it from
+ * the given parent layout on demand. The message and the image can be replaced later, whether or
+ * not the view is showing, so one instance can serve several kinds of error. A tap anywhere on
+ * the centered block goes to the supplied click listener.
  */
 package com.velsavia.utils;
 
@@ -17,6 +18,7 @@
 
 public class MyCustomErrorLayout {
 	RelativeLayout parentLayout,centerLayout=null;
+	// text and imageResource always match what the view currently displays.
 	String text = "";
 	TextView textView;
 	ImageView imageView;
@@ -56,11 +58,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		textView.setTextColor(Color.parseColor("#505050"));
 		textView.setGravity(Gravity.CENTER);
-		textView.setText(text);
-		// An imageResource of 0 leaves the image view empty, but it stays in the layout and still
-		// takes up its 160-pixel square.
-		if(imageResource!=0)
-			imageView.setImageResource(imageResource);
+		applyText(text);
+		applyImage(imageResource);
 
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -73,6 +72,29 @@
 		centerLayout.addView(mainLayout);
 	}
 
+	/**
+	 * Replaces the message. Takes effect at once if the view is showing.
+	 */
+	public void setText(String text){
+		applyText(text);
+	}
+
+	public String getText(){
+		return text;
+	}
+
+	/**
+	 * Replaces the image. A value of 0 removes the image and collapses its space, so only the
+	 * message is shown.
+	 */
+	public void setImageResource(int imageResource){
+		applyImage(imageResource);
+	}
+
+	public int getImageResource(){
+		return imageResource;
+	}
+
 	public void show(){
 		// centerLayout is set in the constructor, so show always removes it first. Repeated calls
 		// therefore do not add the same view twice, which addView would reject because the view
@@ -82,10 +104,37 @@
 		parentLayout.addView(centerLayout);
 	}
 
+	/**
+	 * Sets a new message and image, then shows the view as show() does.
+	 */
+	public void show(String text, int imageResource){
+		applyText(text);
+		applyImage(imageResource);
+		show();
+	}
+
 	public void dismiss(){
 		// Removing a view the parent does not hold does nothing, so dismiss may be called before
 		// show.
 		parentLayout.removeView(centerLayout);
 	}
 
+	private void applyText(String text){
+		this.text = text;
+		textView.setText(text);
+	}
+
+	private void applyImage(int imageResource){
+		this.imageResource = imageResource;
+		if(imageResource!=0){
+			imageView.setImageResource(imageResource);
+			imageView.setVisibility(View.VISIBLE);
+		}else{
+			// Clear any earlier image as well as hiding the view, so no stale picture remains
+			// and the empty 160-pixel square does not take up space.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 }
